Every file these tests download successfully is the same clip.mp4, so nothing shows what happens when a user has more than one real download going. Contents mixed between files, a completion notice overwritten by another download's, or a returning network that restarts only one of several interrupted downloads would all go unnoticed.

Cover two served files with different contents. Downloads started together should each end with their own bytes, completed row and completion notification, and appear together in the Completed list. When Wi-Fi returns, every interrupted download should finish. All existing checks must stay.

The fixture serves a single page: `pages` maps only `/clip.mp4` to `bytes`. The first test does start two downloads, but the `gone.mp4` one is meant to fail because the server has no such page, so only one transfer ever delivers a body. The network test seeds one row and waits for one id. Any fault that needs two working downloads is out of reach.

Such faults are easy to imagine for a listener and a notification list shared by all downloads. A chunk can land in the wrong file, a row can be updated under the wrong id, or one completion notice can replace another. In the network case, a handler that looks up just one interrupted row and restarts it satisfies the present assertions completely, since there is just one row to find. I have no evidence that the app does any of this; the gap is that the tests cannot tell.

The first thing I need is a second body that cannot be confused with the first. I take the same pattern raised by one, `it % 251 + 1`. At offset 1000 the clip holds 247, because 1000 % 251 is 247, while the second file holds 248. The two differ at every offset, so even one byte copied across at the same position fails the comparison. A clip chunk written one byte early would agree for a while, but it breaks wherever the clip wraps to 0 and the second file expects 251, so a run of 251 bytes or more still gives itself away.

I keep the second body at 150,000 bytes on purpose. The seeding helper writes 50_000, 33 and 150_000 into the `Download` row, and those literals describe a file of that size. With equal lengths the same numbers are right for both files and the helper needs no size argument. Equal lengths also mean the content comparison alone must tell the files apart, which it does at each offset.

The helper `row` is the other obstacle. It takes a url but hardwires `clip.mp4` for both the path and the name. If I pass a url ending in `/second.mp4` today, I get a row whose path still ends in `clip.mp4`, so two seeded rows would point at one file and fight over it. Taking the name from the last segment of the url fixes this: a url ending in `/second.mp4` gives a path ending in `second.mp4`, and one ending in `/clip.mp4` gives exactly the path and name it gives now. I prefer that to an extra name parameter, because a caller could then pass a name that disagrees with the url.

For downloads started together I want a new test and not more steps in the settings folder test, which already has a failing download and a custom directory to worry about. The new one starts both items back to back through `onItemDownload`, against the server with `slowMs = 250`, so the first transfer is most likely still running when the second begins. I do not assert that both rows read in progress at the same instant. That would depend on how the test server handles parallel connections, which still has to be checked, and it would add a timing condition to a test whose point is the end result.

Ordering inside that test matters. The row can read completed from the last progress callback, before the completed callback has arrived, so a completed status does not prove that the final notification is up. I therefore wait for both rows first, then for each file's notification to carry the completed text, and only then compare its bytes. Polling for the text is better than a fixed pause here, because the slow server makes the distance between the two callbacks less predictable.

The notification lookup in the settings folder test is exactly what the new test needs as well: one notification with the file's title, carrying the completed text. I move it into two small helpers, one that filters by title and one that demands a single match and checks its text. For `clip.mp4` the old test still fails if there is no such notification, if there are two, or if the text is different. I leave waiting out of the helper, so that test gets no more patience than it has now.

The Completed list is worth checking through the notification's own intent, as the first test does. Opening the screen from the clip's notification and then looking for both names pins down that the list is not narrowed to the download whose notice was tapped. The second file's notification gets the same single-match and text check, so a shared notification id that lets one download overwrite the other shows up as a missing title.

In the network test I strengthen the existing case and do not copy it. It now seeds both files as in progress with nothing running, sends the same single connected Wi-Fi broadcast, and waits for both ids before comparing contents. With the present lines a handler that restarts one row passes; with two rows the other stays at `STATUS_IN_PROGRESS` until the 20000 limit in `completes` runs out, and the assertion fails with that file's path in its message. The original clip assertions are still made. I expect the app to restart every such row, but this is the check most likely to uncover a real fault, and it has to be run to know.

Two comments become untrue once a second page exists. The one saying that the server knows only `/clip.mp4` has to say instead that it has no `/gone.mp4`, which is the actual reason for that failure. The opening description speaks of each test starting or seeding a download, and should allow for several.

Putting the second file in the shared `pages` map does not disturb the other cases, since a page nobody requests has no effect and `/gone.mp4` remains unknown. Naming the expected bodies once, by file name, lets both multi-file cases loop over the same data. Passing the name or path as the assertion message matters in those loops, because a bare failure would not say which download went wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs real downloads through FileDownloader against a local test server and checks the files, the
  * stored Download rows, the notifications and the downloads screen. Each test starts the browser
- * and then starts or seeds a download. It polls the Room table from a worker thread until the
+ * and then starts or seeds one or more downloads. It polls the Room table from a worker thread until the
  * status reaches STATUS_COMPLETED, then compares file contents byte for byte. Uncaught exceptions
  * on any thread are collected and fail the test in noThreadCrashed.
  */
@@ -57,10 +57,19 @@
      */
     private val bytes = ByteArray(150_000) { (it % 251).toByte() }
     /**
+     * As long as bytes, so the sizes in row() fit both files, but different at every offset, so a
+     * chunk that lands in the other download's file no longer matches.
+     */
+    private val secondBytes = ByteArray(150_000) { (it % 251 + 1).toByte() }
+    /** The body each served file must end up with, by file name. */
+    private val bodies = mapOf("clip.mp4" to bytes, "second.mp4" to secondBytes)
+    /**
      * Maps path to content type and body; it is mutable so a test can change what the server
      * returns between downloads.
      */
-    private val pages = mutableMapOf("/clip.mp4" to ("video/mp4" to bytes))
+    private val pages = mutableMapOf(
+        "/clip.mp4" to ("video/mp4" to bytes),
+        "/second.mp4" to ("video/mp4" to secondBytes))
 
     private val crashes = mutableListOf<Throwable>()
 
@@ -79,13 +88,26 @@
     private fun row(start: StartActivity, url: String, status: String): Download {
         // The id comes from FileDownloadUtils.generateId over the same url and path, so the seeded
         // row carries the id FileDownloader uses for that download.
-        val path = File(AVDApp.getDownloadDirectory(), "clip.mp4").path
+        // The file is named after the last part of the url, so each url gets a file of its own.
+        val name = url.substringAfterLast('/')
+        val path = File(AVDApp.getDownloadDirectory(), name).path
         return Download(FileDownloadUtils.generateId(url, path, false).toLong(), url, "$url.html", path,
-            "clip.mp4", "", "DATA_VIDEO", "", status, 50_000, 33, 150_000, 1).also { seed(start, it) }
+            name, "", "DATA_VIDEO", "", status, 50_000, 33, 150_000, 1).also { seed(start, it) }
     }
 
     private fun completes(start: StartActivity, id: Long) =
         Host.idleUntil(20000) { work { start.browserDao.getDownloadById(id) }?.status == "STATUS_COMPLETED" }
+
+    private fun notes(name: String) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == name }
+
+    /** The only notification titled with the file's name, which must read completed by now. */
+    private fun completedNote(name: String): Notification {
+        val note = notes(name).single()
+        assertEquals(app.getString(R.string.dwn_stat_completed), note.extras.getString(Notification.EXTRA_TEXT))
+        return note
+    }
 
     @Test
     fun browserDownloadCompletesIntoTheSettingsFolderAndIsListedCompleted() {
@@ -98,7 +120,7 @@
         PreferenceManager.getInstance().downloadDirectory = folder
         val start = browser()
         val progress = openDownloads(start).progressFragment!!
-        // The server knows only /clip.mp4, so this first download fails.
+        // The server has no /gone.mp4, so this first download fails.
         start.onItemDownload(Item(url = "$base/gone.mp4", name = "gone.mp4", baseUrl = "$url.html"))
         start.onItemDownload(Item(url = url, name = "clip.mp4", baseUrl = "$url.html"))
         val file = File(folder, "clip.mp4")
@@ -113,9 +135,7 @@
         assertArrayEquals(bytes, file.readBytes())
         // Completed files are handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.path))
-        val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val done = notes.single { it.extras.getString(Notification.EXTRA_TITLE) == "clip.mp4" }
-        assertEquals(app.getString(R.string.dwn_stat_completed), done.extras.getString(Notification.EXTRA_TEXT))
+        val done = completedNote("clip.mp4")
         // Opening the completion notification's intent launches the downloads screen with the file
         // in its Completed list.
         val screen = launch(shadowOf(done.contentIntent).savedIntent)
@@ -171,19 +191,47 @@
     }
 
     @Test
-    fun interruptedDownloadResumesWhenTheNetworkReturns() {
-        val url = Host.serve(pages) + "/clip.mp4"
-        val start = browser()
-        // Seeded as in progress with no transfer running, as after a dropped connection.
-        val d = row(start, url, "STATUS_IN_PROGRESS")
+    fun downloadsStartedTogetherKeepTheirOwnFilesAndNotifications() {
+        // The server answers slowly, so the first transfer is still running when the second starts.
+        val base = Host.serve(pages, slowMs = 250)
+        val start = browser()
+        for (name in bodies.keys) {
+            start.onItemDownload(Item(url = "$base/$name", name = name, baseUrl = "$base/$name.html"))
+        }
+
+        for (name in bodies.keys) {
+            val path = File(AVDApp.getDownloadDirectory(), name).path
+            assertTrue(name, completes(start, FileDownloadUtils.generateId("$base/$name", path, false).toLong()))
+        }
+        val completed = app.getString(R.string.dwn_stat_completed)
+        for ((name, body) in bodies) {
+            // The row can read completed before the completed callback arrives, so wait for the notification.
+            assertTrue(name, Host.idleUntil {
+                notes(name).any { it.extras.getString(Notification.EXTRA_TEXT) == completed }
+            })
+            assertArrayEquals(name, body, File(AVDApp.getDownloadDirectory(), name).readBytes())
+        }
+        // Neither notification replaced the other, and the screen one of them opens lists both files.
+        completedNote("second.mp4")
+        val screen = launch(shadowOf(completedNote("clip.mp4").contentIntent).savedIntent)
+        for (name in bodies.keys) shows(screen.completedFragment!!, name)
+    }
+
+    @Test
+    fun interruptedDownloadsResumeWhenTheNetworkReturns() {
+        val base = Host.serve(pages)
+        val start = browser()
+        // Seeded as in progress with no transfer running, as after a dropped connection. There are
+        // two, so restarting only one of them is not enough.
+        val interrupted = bodies.map { (name, body) -> row(start, "$base/$name", "STATUS_IN_PROGRESS") to body }
         ShadowProcess.setPid(4242) // the host's part: a process has an id, never 0
         openDownloads(start)
 
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
         // A connectivity broadcast reporting a connected Wi-Fi network must restart the
-        // interrupted download.
+        // interrupted downloads, all of them.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi))
-        assertTrue(completes(start, d.id))
-        assertArrayEquals(bytes, File(d.path).readBytes())
+        for ((d, _) in interrupted) assertTrue(d.path, completes(start, d.id))
+        for ((d, body) in interrupted) assertArrayEquals(d.path, body, File(d.path).readBytes())
     }
 }
